The customer sign-in tests check only the alert and the absence of a next screen when a sign-in is refused. A form that stored a user and then refused them would still pass. The empty-field prompt is tested only with an empty password, never with an empty email. No test covers a user who is refused, corrects the fields and signs in on the same form. We want every refusal to show that no user is saved, and we want both missing cases covered. All present checks must stay.

The two refusal tests make the same two assertions. They compare the alert's text with the expected message, and they check that `shadowOf(login).nextStartedActivity` is null. Neither looks at `PreferencesUtil`, although the success test treats the saved user as the main result of signing in. The failure side is therefore weaker than the success side, because it says nothing about what the form stores.

This matters because the saved user probably decides how other screens treat the person. Suppose the form stores the reply first and only then decides to refuse `nobody@customer.example` with `secret`. The alert still says "Authentication Failed. Please contact event management team." and no activity starts, so both present assertions hold and `unknownUserIsRefused` passes. With a third assertion on the saved user, the same input fails the test.

I put the three refusal checks into one helper, `assertRefused`, which takes the form and the expected message. Adding the new assertion to each test separately would also work, but then the next refusal test could easily leave it out. The alert is read first, because `alertText` waits for the dialog. The other two checks therefore run once the form has given its answer, not while a lookup may still be running.

The saved-user check reads `getUserInfoFromPreference()?.user` and expects null. I use the safe call on purpose. The stored object can be absent, or it can be a reply that carries no user, and in both cases nobody is signed in. Requiring the whole object to be null would pin a storage detail that these tests have no reason to care about. I leave the login type alone, because I do not know what `getlogintype` gives when nothing has been saved. The check also relies on `AppRun.start` leaving no user behind from an earlier test, which is probably so.

The empty-field test submits the known email with an empty password, and its own comment says that it covers the password alone. A form that validated only the password would pass it. The new case submits an empty email with the correct password and expects the same text, "Please enter the valid credentials". The test name `emptyFieldAsksForValidCredentials` suggests that the prompt is meant for either field, so I expect the form to behave this way already, though that still has to be confirmed by running the test. I keep the existing name and put the email case in its own test, so a failure shows which field is at fault.

The retry case needs something that `signIn` cannot do today. It builds a new `CustomerLogin` on every call, so calling it twice gives two separate forms, and the second would know nothing of the first one's refusal. I split the filling and the tap into `submit`, which works on a form that is already open. `signIn` still opens a form, submits it once and returns it, so tests that need a single attempt call it exactly as before.

In the retry test, the first attempt uses the unknown email and goes through `assertRefused`. The second puts the known email and password into the same form and must end as an ordinary sign-in does. The refusal has to be checked before the second submit. Otherwise the test could pass without any refusal having happened, and the null check on the next activity would no longer make sense. Since no activity has started at that point, reading `nextStartedActivity` takes nothing away from the later step.

For the second half of that test I want the same checks as the plain success test, not a shorter version of them. The body of that test therefore becomes `assertSignedIn`, with its assertions as they are, and `emailAndPasswordGiveTheUserAndHome` calls it with the form that `signIn` returns. This also proves that the user stored after a retry is the known one, and not something left from the refused attempt. The helper is tied to the one known account, so its comment says so.

I considered a case with the known email and a wrong password, but I leave it out. Its result depends on how the test server answers that lookup, which has to be checked before a message can be pinned. The opening comment needs updating too, since it describes a failure as two checks, names only `signIn` and `alertText` as shared steps, and says that each test checks one of two outcomes. It should mention the saved user, the retry test and the new shared steps.

@@ -1,8 +1,10 @@
 /*
  * Each test fills the email and password fields, taps sign-in, and then checks one of two
  * outcomes. On success it checks the user and login type saved in PreferencesUtil and the
- * MainActivity that follows. On failure it checks the alert's text and that no screen was started.
- * AppRun.start runs before every test. signIn and alertText are the shared steps, and alertText
+ * MainActivity that follows. On failure it checks the alert's text, that no screen was started and
+ * that no user was saved. The retry test checks a failure and then a success on the same form.
+ * AppRun.start runs before every test. signIn opens a form and submits it once, and submit sends a
+ * form that is already open. assertSignedIn and assertRefused check the two outcomes, and alertText
  * reads the message from the latest AlertDialog.
  */
 package com.honeywell.honevents
@@ -33,10 +35,14 @@
 
     private fun signIn(email: String, password: String): CustomerLogin {
         val login = Robolectric.buildActivity(CustomerLogin::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    private fun submit(login: CustomerLogin, email: String, password: String) {
         login.findViewById<TextView>(R.id.tv_emailid).text = email
         login.findViewById<TextView>(R.id.tv_password).text = password
         login.findViewById<Button>(R.id.btn_signin).performClick()
-        return login
     }
 
     private fun alertText(): String? {
@@ -48,10 +54,17 @@
         return dialog!!.findViewById<TextView>(R.id.tv_alertmsg).text.toString()
     }
 
-    @Test
-    fun emailAndPasswordGiveTheUserAndHome() {
-        val login = signIn(AppRun.LIAM, AppRun.LIAM_PASSWORD)
+    private fun assertRefused(login: CustomerLogin, message: String) {
+        // alertText waits for the dialog, so the form has given its answer before the checks below.
+        assertEquals(message, alertText())
+        // A null next activity shows that the refusal keeps the user on the sign-in form.
+        assertNull(shadowOf(login).nextStartedActivity)
+        // A stored reply that carries no user counts as nobody saved.
+        assertNull(PreferencesUtil(login).getUserInfoFromPreference()?.user)
+    }
 
+    /** Checks the outcome for the one known account, AppRun.LIAM. */
+    private fun assertSignedIn(login: CustomerLogin) {
         val main: MainActivity = AppRun.next(login)
         val prefs = PreferencesUtil(main)
         // The saved user's eid must be the one the server holds for this email, which shows the
@@ -62,12 +75,15 @@
     }
 
     @Test
+    fun emailAndPasswordGiveTheUserAndHome() {
+        assertSignedIn(signIn(AppRun.LIAM, AppRun.LIAM_PASSWORD))
+    }
+
+    @Test
     fun unknownUserIsRefused() {
         val login = signIn("nobody@customer.example", "secret")
 
-        assertEquals("Authentication Failed. Please contact event management team.", alertText())
-        // A null next activity shows that the refusal keeps the user on the sign-in form.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "Authentication Failed. Please contact event management team.")
     }
 
     @Test
@@ -75,7 +91,23 @@
         // An empty password alone brings up this prompt, even with a known email.
         val login = signIn(AppRun.LIAM, "")
 
-        assertEquals("Please enter the valid credentials", alertText())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "Please enter the valid credentials")
+    }
+
+    @Test
+    fun emptyEmailAsksForValidCredentials() {
+        val login = signIn("", AppRun.LIAM_PASSWORD)
+
+        assertRefused(login, "Please enter the valid credentials")
+    }
+
+    @Test
+    fun correctedFieldsSignInAfterARefusal() {
+        val login = signIn("nobody@customer.example", "secret")
+        assertRefused(login, "Authentication Failed. Please contact event management team.")
+
+        // The same form is submitted again, as a user would do after closing the alert.
+        submit(login, AppRun.LIAM, AppRun.LIAM_PASSWORD)
+        assertSignedIn(login)
     }
 }
